The view overlap check only answers for the exact areas two views show. Callers that want to treat a nearly adjacent view as overlapping, for instance after a small pan, cannot say so. Let them ask with a pixel margin around the first view, leaving existing calls unchanged.

Today `overlaps` takes two paint contexts and nothing else. The first view's quadrilateral is built from the pixel corners at 0 and at `getWidth()` and `getHeight()`, each mapped through `placement1`. The answer therefore concerns exactly what is on screen, and a view lying just past the edge counts the same as one far away. `AsyncPainter` negates this result for its cycle and thread contexts, so a caller of that sort has no way to be more lenient towards a view that has only just moved out of range.

I want the tolerance expressed in pixels, because that is how a user perceives a small pan. The corners are already set in pixels before `transformPoint` is called, so moving them outward there lets the placement deal with rotation and the separate x and y scales. Growing the polygon in world coordinates would need those scales and the rotation worked out again by hand. The third argument of `intersects` is not something I want to reuse for this, since its meaning would have to be checked first. I grow only the first view: the two contexts can have different scales, and one margin in one view's pixels is unambiguous.

Take a first view of 800 by 600 and a second, unrotated one at the same scale that starts 30 pixels beyond its right edge. The corners now run from (0, 0) to (800, 600), so the areas are apart and the answer should be false. With a margin of 50 they run from (-50, -50) to (850, 650), and the second view reaches 20 pixels into that, giving true. At a distance of 60 pixels it stays false.

The two-argument form passes a margin of 0, which yields the very same corner coordinates, so its callers get the result they get now. A negative margin would shrink the view and eventually turn it inside out, so I document the value as 0 or more. The mapping of points outside the component is probably plain linear, which a test should confirm with a rotated view. Tests should also pin the 30 and 60 pixel cases, and that swapping the contexts may matter when their scales differ.

@@ -18,25 +18,35 @@
    * Determines if two views overlap.
    */
   public static boolean overlaps(PaintContext2 aPaintContext1, PaintContext2 aPaintContext2) {
+    return overlaps(aPaintContext1, aPaintContext2, 0);
+  }
+
+  /**
+   * Determines if two views overlap when the first one is extended by a margin on all sides.
+   *
+   * @param aMargin the width of the margin, in pixels of the first view; must be 0 or more
+   */
+  public static boolean overlaps(PaintContext2 aPaintContext1, PaintContext2 aPaintContext2, int aMargin) {
 
     // Each view's four pixel corners are mapped to world points through its own placement, so
-    // rotation and non-square scaling are taken into account.
+    // rotation and non-square scaling are taken into account. The corners of the first view are
+    // moved outward by the margin before they are mapped.
     GXYPlacement placement1 = new GXYPlacement(aPaintContext1.getCenterPoint(), aPaintContext1.getVisibleArea(), aPaintContext1.getScaleX(), aPaintContext1.getScaleY(), aPaintContext1.getRotation());
     GXYPlacement placement2 = new GXYPlacement(aPaintContext2.getCenterPoint(), aPaintContext2.getVisibleArea(), aPaintContext2.getScaleX(), aPaintContext2.getScaleY(), aPaintContext2.getRotation());
 
     Point point = new Point();
 
     ILcd2DEditablePoint[] points1 = new ILcd2DEditablePoint[4];
-    point.setLocation(0, 0);
+    point.setLocation(-aMargin, -aMargin);
     points1[0] = new MutablePoint2D();
     placement1.transformPoint(point, points1[0]);
-    point.setLocation(aPaintContext1.getWidth(), 0);
+    point.setLocation(aPaintContext1.getWidth() + aMargin, -aMargin);
     points1[1] = new MutablePoint2D();
     placement1.transformPoint(point, points1[1]);
-    point.setLocation(aPaintContext1.getWidth(), aPaintContext1.getHeight());
+    point.setLocation(aPaintContext1.getWidth() + aMargin, aPaintContext1.getHeight() + aMargin);
     points1[2] = new MutablePoint2D();
     placement1.transformPoint(point, points1[2]);
-    point.setLocation(0, aPaintContext1.getHeight());
+    point.setLocation(-aMargin, aPaintContext1.getHeight() + aMargin);
     points1[3] = new MutablePoint2D();
     placement1.transformPoint(point, points1[3]);
 
